Summary rows reserve a fixed width for the left icon so that their text starts at the same position whatever the icon's size, but that does not always hold. When the width left over around the icon is odd, the text starts one pixel too early and sits out of line with neighbouring rows. When an icon is wider than the reserved width, it hangs out past the start edge and runs under the text. Row text should always start exactly at the reserved width, with oversized icons shown whole and in proportion inside it. Rows that already line up should look the same.

The promise is written on `iconWidth` itself: a fixed width is set aside for the icon so that row text lines up whatever the glyph's size. `setIconDrawable` is where that has to come true, and it uses one number, `iconSpacing`, twice: as the start padding of the TextView and as the compound drawable padding. Text therefore begins at spacing plus drawable width plus spacing, which has to equal `iconWidth` for the rows to agree.

That sum only works when the leftover is even. With `iconWidth` 48 and a 24 pixel drawable, the spacing is 12 and the text starts at 48. With a 23 pixel drawable the leftover is 25, the division gives 12, and 12 + 23 + 12 is 47. The comment in the method admits the lost pixel, but it breaks the one thing the method is for. Callers pass colorized drawable resources, whose pixel widths probably vary with screen density, so an odd leftover is an ordinary case.

The wide case fails differently. A 60 pixel drawable gives (48 - 60) / 2, which is -6, and both paddings become -6. The text still starts at 48, but the icon spans from -6 to 54: six pixels hang outside the start edge, where they may be clipped, and six lie under the text. At 61 pixels the leftover is -13, Java truncates toward zero to -6 again, and the text lands at 49, so even the alignment goes.

For the odd pixel I stop using one number for two jobs. I compute the leftover once, give half of it, rounded down, to the start padding, and give whatever remains to the drawable padding. The two parts then always add up to the leftover, so the 23 pixel icon gets 12 before it and 13 after it, and the text starts at 48. I put the extra pixel after the icon on purpose: the icon stays exactly where it is today and only the misplaced text moves. For an even leftover both halves are equal, so those rows get the same values as now.

For the wide icon the obvious shortcut is to clamp the spacing at zero. That keeps the icon whole, but the text of a 60 pixel icon would then start at 60 while its neighbours start at 48, trading an overlap for a misalignment. The stated purpose of the reserved width is alignment, so the icon has to give way. I scale it down to `iconWidth` and scale its height by the same ratio. A 60 by 60 icon becomes 48 by 48 with no leftover, both paddings are zero, and the text starts at 48.

The scaling needs some care. `TextViewUtils.setCompoundDrawablesRelative` probably sizes the drawable from its intrinsic dimensions, so merely setting smaller bounds on the incoming drawable could be overwritten. A small `LayerDrawable` subclass with a single layer settles that: it reports the fitted width and height as its intrinsic size, and it also sets its own bounds to match, so it works whichever of the two the helper relies on. A `LayerDrawable` hands its bounds down to its layer, so the icon is drawn at the fitted size without any drawing code of mine.

There is one side effect: for an oversized icon, the TextView holds the wrapper and not the drawable that was passed in. Code that reads the compound drawable back and compares it would notice, though I know of no caller that does so. Icons at or below the reserved width are passed through untouched, including one exactly as wide, since the comparison is strictly greater.

A test should check that start padding, icon width and drawable padding add up to `iconWidth` for an even leftover, an odd leftover, an exact fit and an oversized icon. It should also check that neither padding is negative in those cases, that the even case still splits equally, and that a non-square oversized icon keeps its proportions, for example 60 by 50 becoming 48 by 40. The other padding sides stay at zero as they are now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,7 +29,7 @@
 
   /**
    * Fixed pixel width reserved for the left icon, so row text lines up whatever size each glyph
-   * is.
+   * is. Narrower glyphs are centered in it and wider ones are scaled down to it.
    */
   private final int iconWidth;
   /**
@@ -58,16 +59,21 @@
    * Sets the icon drawable to be shown on the left edge of rows.
    *
    * The icon is centered within the fixed combined icon width by padding the TextView and
-   * using the same spacing as compound drawable padding.
+   * using the rest of the leftover width as compound drawable padding. An icon wider than the
+   * fixed width is scaled down to it first.
    */
   public final void setIconDrawable(TextView textView, Drawable drawable) {
-    // Splits the leftover width evenly on each side of the icon. Example: iconWidth 48 and
-    // drawable 24 give spacing 12, and 12 + 24 + 12 = 48. Integer division drops an odd pixel, and
-    // a drawable wider than iconWidth gives a negative spacing.
-    int iconSpacing = (iconWidth - drawable.getIntrinsicWidth()) / 2;
-    textView.setCompoundDrawablePadding(iconSpacing);
-    TextViewUtils.setCompoundDrawablesRelative(textView, drawable, null);
-    ViewCompat.setPaddingRelative(textView, iconSpacing, 0, 0, 0);
+    Drawable icon = drawable;
+    if (drawable.getIntrinsicWidth() > iconWidth) {
+      icon = new FittedIconDrawable(drawable, iconWidth);
+    }
+    // Splits the leftover width between both sides of the icon. An odd pixel goes after the icon,
+    // so the parts always add up. Example: iconWidth 48 and drawable 23 give 12 + 23 + 13 = 48.
+    int leftoverWidth = iconWidth - icon.getIntrinsicWidth();
+    int startSpacing = leftoverWidth / 2;
+    textView.setCompoundDrawablePadding(leftoverWidth - startSpacing);
+    TextViewUtils.setCompoundDrawablesRelative(textView, icon, null);
+    ViewCompat.setPaddingRelative(textView, startSpacing, 0, 0, 0);
   }
 
   /**
@@ -106,4 +112,30 @@
     builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return builder;
   }
+
+  /**
+   * Shows an icon scaled to the given width, with its proportions kept.
+   */
+  private static class FittedIconDrawable extends LayerDrawable {
+
+    private final int width;
+    private final int height;
+
+    FittedIconDrawable(Drawable icon, int width) {
+      super(new Drawable[] {icon});
+      this.width = width;
+      this.height = icon.getIntrinsicHeight() * width / icon.getIntrinsicWidth();
+      setBounds(0, 0, this.width, this.height);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return height;
+    }
+  }
 }
